Opacity stops at or before the first color stop are ignored when a gradient is parsed, and a gradient with one color stop ignores them too. Those stops come out fully opaque. Support fades there, so that gradients can start transparent or fade a single color.

In the branch that resolves an opacity stop, `opacity` is read from `opacities[opacityStopIndex]`, but only the loop can make use of it. The loop runs when `resultColors.size >= 2 && position > positions[0]`. Every other opacity stop falls through to the bare `resultColors[0]`, and the comment there says that this color keeps its full alpha and the opacity is not applied. A fade that begins ahead of the first color, or one laid over a single color, is therefore parsed and then lost.

The RGB choice in the fallback is right, because there is no pair of color stops around the position to mix. Only the alpha is missing. I will keep red, green and blue from `resultColors[0]` and build the alpha as `(opacity * 255f).toInt()`. Loosening the condition so that these stops enter the loop would be worse. The loop starts at `j = 1`, so with a single color stop it would have nothing to visit and would reach the `IllegalArgumentException`.

Take color stops at 0.5 (red) and 1.0 (blue), with an opacity stop at position 0 whose opacity is 0. Position 0 is not greater than 0.5, so today the result is opaque red, 0xFFFF0000. With the new fallback it is 0x00FF0000, which is red with alpha 0. For a single red color stop and an opacity stop of 0.25 that reaches this branch, the alpha goes from 255 to 63, since 63.75 is truncated.

An opacity of 1 still gives alpha 255, so fully opaque stops look the same as before. Files with lower opacities in these positions will render differently, which is the purpose of the change. The comment above the condition becomes false and needs rewording, and the KDoc of `parseGradient` should mention the case. Tests should pin down an opacity stop before the first color, one exactly on the first color that reaches this branch, a single-color fade, and an opacity of 1 that leaves the color opaque.

@@ -51,7 +51,8 @@
   constructor() : this(20, 11)
 
   /**
-   * Parses gradient color stops and merges any trailing opacity stops into them.
+   * Parses gradient color stops and merges any trailing opacity stops into them. Opacity stops
+   * ahead of the first color stop, or over a single color stop, fade that color.
    */
   @Suppress("MagicNumber")
   override fun parseGradient(
@@ -238,8 +239,8 @@
           }
           val opacity = opacities[opacityStopIndex]
           stopColors[i] = run {
-            // With one color stop, or a position at or before the first color stop, the first
-            // color is returned with its existing full alpha, and the opacity is not applied.
+            // With one color stop, or a position at or before the first color stop, there is
+            // nothing to mix, so the first color is used below with the opacity as alpha.
             if (resultColors.size >= 2 && position > positions[0]) {
               for (j in 1 until count) {
                 val colorPosition = positions[j]
@@ -269,7 +270,15 @@
               }
               throw IllegalArgumentException("Unreachable code.")
             }
-            resultColors[0]
+            // For example, an opacity of 0.25 ahead of an opaque red first stop gives red with
+            // alpha 63.
+            val firstColor = resultColors[0]
+            Color.argb(
+              (opacity * 255f).toInt(),
+              Color.red(firstColor),
+              Color.green(firstColor),
+              Color.blue(firstColor),
+            )
           }
         }
       }
